PreviewTitleView keeps the same small pieces of logic in several copies. The seek bar progress to title time mapping is spelled out separately for the label, for the value reported when a drag ends, and again in inverted form for setTitleTimeInfo. The two colour swatch click handlers are near-identical copies of the same ColorPickerDialog setup. The visibility update repeats the empty-text check four times, and one of the four is written the other way round. I want each of these in one place, so the copies cannot drift apart. Behaviour must stay exactly the same for users and callers.

The view has three bits of logic that appear more than once. The first is the mapping between seek bar progress and title duration. Every place that turns progress into a time writes `(progress + 1) * PreviewConstants.MIN_TITLE_TIME` by hand. `updateTitleTimeText` does it for the label, and the `onStopTrackingTouch` callback does it for the value it passes to `onTitleTimeChange`. The comment in the callback even says it "uses the same (progress + 1) * MIN_TITLE_TIME value the label shows", so today the two stay in step only because someone remembered to keep them in step. `setTitleTimeInfo` holds the inverse, `(int) (titleTimeValue / MIN_TITLE_TIME) - 1`, and that one has to agree with both of the others.

The second is the colour swatches. The click listeners on `selectTitleColor` and `selectBackgroundColor` are two copies of one block. Each builds a `ColorPickerDialog` with the view's context, an anonymous `OnColorSelectedListener`, and the currently stored colour, then shows it. They differ in only three things: which stored colour seeds the picker, which setter applies the pick, and which listener method is told.

The third is `updateTitleSettingsVisibility`. It calls `TextUtils.isEmpty(addTitle.getText())` four times to pick the same visibility for four controls. The fourth line uses the negated form with the ternary branches swapped. It gives the same answer, but a reader has to stop and check that it really does.

For the time mapping I want two small private helpers, side by side. `progressToTitleTime(int)` returns `(progress + 1) * PreviewConstants.MIN_TITLE_TIME` as a long. `titleTimeToProgress(long)` returns `(int) (titleTimeValue / PreviewConstants.MIN_TITLE_TIME) - 1`. `updateTitleTimeText`, the seek bar stop callback and `setTitleTimeInfo` then all go through these two. Keeping them next to each other with one explanation makes it clear that they are inverses. That includes the rounding rule already described in `setTitleTimeInfo`'s comment: a value between multiples lands on the lower step. That comment moves onto the helper's doc.

Type behaviour has to stay the same. Whatever type `MIN_TITLE_TIME` has, the product is computed exactly as it is now and only widened to long on return. That is what already happens when it is assigned to `long titleTimeValue` or passed to `onTitleTimeChange(long)`. So overflow and truncation, if they could happen at all, stay the same.

Here is an example. With progress 2, the label today computes 3 * MIN_TITLE_TIME, divides by MILS and prints it with "#.##" plus "s". A drag ending at progress 2 reports 3 * MIN_TITLE_TIME. With the helper, both still get `progressToTitleTime(2)`, which is 3 * MIN_TITLE_TIME. Going the other way, `setTitleTimeInfo(3 * MIN_TITLE_TIME)` sets progress 2 today and `titleTimeToProgress` gives 2 as well. A value such as 3 * MIN_TITLE_TIME plus a little still truncates to progress 2 in both versions.

For the swatches, the code itself suggests two options. One is a method that takes a context, a starting colour and an `OnColorSelectedListener`. Each call site would then still need its own anonymous listener plus the dialog call, so half the duplication stays. The other is a single `OnClickListener` that branches on `v == selectTitleColor`. That hides two behaviours behind one identity test. I prefer a small private abstract `ColorSwatchClickListener` that implements `OnClickListener`. It owns the dialog setup once and has two hooks: `currentColor()`, which seeds the picker, and `onColorPicked(int)`, which receives the pick. Each swatch subclasses it with the colour it reads, the setter it calls and the listener method it notifies.

Timing matters in that class. `currentColor()` is called inside `onClick`, so it is read when the swatch is clicked, not when the listener is attached in `afterViews`. That matches today, where the anonymous class reads `colorTitle` or `colorBg` at click time. It matters because callers such as the fragment call `setTitleColor` and `setTitleBackgroundColor` after the view exists. The picker has to open at that colour, not at the initial `Color.WHITE`.

The order inside a pick also stays the same. `setTitleColor` or `setTitleBackgroundColor` runs first, updating the stored field and painting the swatch, and only then is `onTitleColorChange` or `onTitleBackgroundColorChange` called if a listener is set. The old comment on the title swatch described this flow and pointed down to the background one. I'm rewriting it as a single comment above both registrations, because "the background swatch below follows the same flow" no longer describes the structure.

One Java detail needs checking. `OnClickListener` is used unqualified in the new inner class, and that resolves the same way the existing anonymous `new OnClickListener()` does, as the member type inherited through `RelativeLayout`. The abstract hooks can be package-private. Anonymous subclasses created inside the same outer class override them without trouble. The class is private, so nothing outside the view sees it.

For the visibility method, I compute `TextUtils.isEmpty(addTitle.getText()) ? View.INVISIBLE : View.VISIBLE` once into a local and apply it to `titleTime`, `titleTimeText`, `layoutColorTitle` and `layoutColorBg`. The old fourth line, `!isEmpty ? VISIBLE : INVISIBLE`, gives the same value as the other three, so the result is the same for every input. With empty text all four become INVISIBLE, and with "abc" all four become VISIBLE. Reading the text once instead of four times also cannot change anything, because nothing between the calls modifies it. The method is still called only from the text change callback, so the doc comment about controls keeping their layout visibility before the first edit stays true.

Some things do not change at all: the public surface, `setTitleTimeInfo(long)`, `setTitleColor(int)`, `setTitleBackgroundColor(int)`, `setOnTitleChangeListener`, and the `OnTitleChangeListener` interface. The generated `PreviewTitleView_` subclass probably only builds the view and calls `afterViews`, so it should not care about private helpers. The debounce `Handler` and `TextAdviseRunnable` stay as they are. The `afterViews` comment that `setTitleTimeInfo` refreshes the label itself is still correct, since it still calls `updateTitleTimeText` after setting progress.

Edge cases follow from doing the same arithmetic. Progress 0 still maps to MIN_TITLE_TIME, not zero, and the doc on `progressToTitleTime` now says so instead of the stop callback's comment. A title time below MIN_TITLE_TIME still gives progress -1 through `titleTimeToProgress`, exactly as the inline expression did. I leave that alone, because clamping would be a behaviour change, and `SeekBar.setProgress` probably clamps it on its own anyway.

A test should pin three things down. First, for several progress values, the label and the value passed to `onTitleTimeChange` come from the same number, and `setTitleTimeInfo(progressToTitleTime(p))` restores progress p. Second, clicking either swatch after a programmatic `setTitleColor` or `setTitleBackgroundColor` opens the picker at that colour. Third, a pick updates the swatch before the matching listener method runs, and only that method is called. Toggling the title text between empty and non-empty should flip all four controls together between INVISIBLE and VISIBLE.

@@ -126,9 +126,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
-                    // Uses the same (progress + 1) * MIN_TITLE_TIME value the label shows, so
-                    // progress 0 maps to MIN_TITLE_TIME rather than zero.
-                    listener.onTitleTimeChange((seekBar.getProgress() + 1) * PreviewConstants.MIN_TITLE_TIME);
+                    // Reports the same value the label shows, both going through
+                    // progressToTitleTime.
+                    listener.onTitleTimeChange(progressToTitleTime(seekBar.getProgress()));
                 }
             }
 
@@ -147,42 +147,37 @@
             }
         });
 
-        selectTitleColor.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Opens at the current colorTitle. A pick updates the swatch and stored colour
-                // through setTitleColor before notifying the listener; the background swatch below
-                // follows the same flow with colorBg.
-                ColorPickerDialog dialog = new ColorPickerDialog(v.getContext(),
-                        new ColorPickerDialog.OnColorSelectedListener() {
-                            @Override
-                            public void selected(int color) {
-                                setTitleColor(color);
-
-                                if (listener != null) {
-                                    listener.onTitleColorChange(color);
-                                }
-                            }
-                        }, colorTitle);
-                dialog.show();
-            }
-        });
-
-        selectBackgroundColor.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ColorPickerDialog dialog = new ColorPickerDialog(v.getContext(),
-                        new ColorPickerDialog.OnColorSelectedListener() {
-                            @Override
-                            public void selected(int color) {
-                                setTitleBackgroundColor(color);
-
-                                if (listener != null) {
-                                    listener.onTitleBackgroundColorChange(color);
-                                }
-                            }
-                        }, colorBg);
-                dialog.show();
+        // Each swatch opens the picker at its stored colour. A pick updates the swatch and stored
+        // colour through the matching setter before notifying the listener.
+        selectTitleColor.setOnClickListener(new ColorSwatchClickListener() {
+            @Override
+            int currentColor() {
+                return colorTitle;
+            }
+
+            @Override
+            void onColorPicked(int color) {
+                setTitleColor(color);
+
+                if (listener != null) {
+                    listener.onTitleColorChange(color);
+                }
+            }
+        });
+
+        selectBackgroundColor.setOnClickListener(new ColorSwatchClickListener() {
+            @Override
+            int currentColor() {
+                return colorBg;
+            }
+
+            @Override
+            void onColorPicked(int color) {
+                setTitleBackgroundColor(color);
+
+                if (listener != null) {
+                    listener.onTitleBackgroundColorChange(color);
+                }
             }
         });
 
@@ -191,7 +186,7 @@
     private void updateTitleTimeText() {
         // E.g. progress 2 gives 3 * MIN_TITLE_TIME, shown as that value over MILS in the
         // decimalFormat pattern with an "s" suffix.
-        long titleTimeValue = (titleTime.getProgress() + 1) * PreviewConstants.MIN_TITLE_TIME;
+        long titleTimeValue = progressToTitleTime(titleTime.getProgress());
         titleTimeText.setText(decimalFormat.format(titleTimeValue / (double) PreviewConstants.MILS) + "s");
     }
 
@@ -200,10 +195,11 @@
      * visibility. INVISIBLE keeps their space, so the layout around them does not shift.
      */
     private void updateTitleSettingsVisibility() {
-        titleTime.setVisibility(TextUtils.isEmpty(addTitle.getText()) ? View.INVISIBLE : View.VISIBLE);
-        titleTimeText.setVisibility(TextUtils.isEmpty(addTitle.getText()) ? View.INVISIBLE : View.VISIBLE);
-        layoutColorTitle.setVisibility(TextUtils.isEmpty(addTitle.getText()) ? View.INVISIBLE : View.VISIBLE);
-        layoutColorBg.setVisibility(!TextUtils.isEmpty(addTitle.getText()) ? View.VISIBLE: View.INVISIBLE);
+        int visibility = TextUtils.isEmpty(addTitle.getText()) ? View.INVISIBLE : View.VISIBLE;
+        titleTime.setVisibility(visibility);
+        titleTimeText.setVisibility(visibility);
+        layoutColorTitle.setVisibility(visibility);
+        layoutColorBg.setVisibility(visibility);
     }
 
     private class TextAdviseRunnable implements Runnable {
@@ -215,15 +211,52 @@
         }
     }
 
+    /**
+     * Click handler shared by both colour swatches. It opens a ColorPickerDialog at currentColor(),
+     * read when the swatch is clicked, and hands the picked colour to onColorPicked.
+     */
+    private abstract class ColorSwatchClickListener implements OnClickListener {
+
+        abstract int currentColor();
+
+        abstract void onColorPicked(int color);
+
+        @Override
+        public void onClick(final View v) {
+            ColorPickerDialog dialog = new ColorPickerDialog(v.getContext(),
+                    new ColorPickerDialog.OnColorSelectedListener() {
+                        @Override
+                        public void selected(int color) {
+                            onColorPicked(color);
+                        }
+                    }, currentColor());
+            dialog.show();
+        }
+    }
+
     public void setOnTitleChangeListener(OnTitleChangeListener listener) {
         this.listener = listener;
     }
 
     public void setTitleTimeInfo(long titleTimeValue) {
-        // Inverts the progress mapping with integer division: 3 * MIN_TITLE_TIME gives progress 2,
-        // and a value between multiples lands on the lower step.
-        titleTime.setProgress((int) (titleTimeValue / PreviewConstants.MIN_TITLE_TIME) - 1);
+        titleTime.setProgress(titleTimeToProgress(titleTimeValue));
         updateTitleTimeText();
+    }
+
+    /**
+     * Seek bar progress to title time: progress 0 maps to MIN_TITLE_TIME rather than zero, and
+     * each step adds another MIN_TITLE_TIME. The label and onTitleTimeChange both use this.
+     */
+    private long progressToTitleTime(int progress) {
+        return (progress + 1) * PreviewConstants.MIN_TITLE_TIME;
+    }
+
+    /**
+     * Inverts progressToTitleTime with integer division: 3 * MIN_TITLE_TIME gives progress 2,
+     * and a value between multiples lands on the lower step.
+     */
+    private int titleTimeToProgress(long titleTimeValue) {
+        return (int) (titleTimeValue / PreviewConstants.MIN_TITLE_TIME) - 1;
     }
 
     /**
